Our input tests never check what actually reaches a filtered field when someone types into it. The `type` helper writes the whole value at once and fires change, so key filters are skipped. `keyRefused` presses one key but never looks at the value that results. So the number box's filter and the number it reports are tested separately, and nothing shows they agree. I want the inputs exercised key by key, with refused keys dropped and the rest reported once on change. This should cover the text, password and number inputs, and be reusable by the other input tests.

The test drives each input in one of two ways today. `type` sets the element's `value` property directly and then dispatches a change event. `keyRefused` builds a keypress, dispatches it, and reads `defaultPrevented` to see whether a filter refused it. The two paths never meet. When the test calls `type(input(nb), "-42")`, the number box receives "-42" without any of its characters passing the key filter. The filter checks just above (x refused, 7 and - taken, . refused, a left arrow with no char code passing) do not change the box's value, because a synthetic keypress inserts nothing. So the test shows that the filter decides single keys correctly, and that the box reports whatever text is put into it. It never shows that typing a mixed string leaves only the accepted characters in the box and that the listener reports the number those characters spell.

That gap matters most for the number box, but the same holds for every input whose value comes through keys. The form, date and geo tests all lean on `type` too. The geo test mixes `keyRefused` and `type` on the same latitude field in the same way, so a helper that joins the two would also serve it later.

The helper I want types text one key at a time. It clears the value first. For each character it presses the key exactly as `keyRefused` does, passing the character as both key code and char code. If no filter prevented the default, it appends the character to the `value` property by hand, because a dispatched keypress does not edit the field. After the last key it fires one change event, the same way `type` does, so listeners see the final text once rather than after every key. It returns the refused characters in order, so a test can assert both what was dropped and what stayed. The method is `typeKeys`, and it sits next to `type` as a package-visible static helper. It calls `keyRefused`, so there is one definition of how a key is pressed and refused.

I considered dispatching keydown, keypress and keyup for each character, to look more like a real browser. The filters in these widgets act on keypress, which is what `keyRefused` already probes and what the existing assertions rely on. Adding the other two events would add noise without testing anything more. I also considered changing `type` itself to go through the keys. That would break its callers: the form test types "" and "200", the date test types "32-Foo-2020" on purpose to reach the parser with bad input, and the geo test types "-" and "95" to check range handling after entry. Those tests want the value placed as given, so `type` stays as it is, and its comment now points to the keyed path for the filtered case.

Clearing the value before the first key is deliberate. The number box's treatment of a minus sign probably depends on where the caret is: the geo test selects the latitude text before checking that '-' is taken. Starting from an empty field puts the caret at position zero, so a leading minus behaves as it did in the existing `keyRefused(input(nb), '-')` check, which ran on a box that was still empty. Appending through the `value` property leaves the caret at the end, so each later digit lands after the one before. It also means a second run replaces the earlier text rather than continuing it, which the text-input test pins down.

In the main test I add a keyed round at the very end, after the slider checks. By then the number box shows "-Infinity" from the clamping checks. The round clears `got` so the existing ordered assertion on the first nine entries stays exactly as it is. It types "abc" into the text box, "p4ss word" into the password box and "-4x2.5" into the number box. The text inputs refuse nothing. The number box refuses "x." and keeps "-425", so the box's `value()` is "-425" and the listener adds -425. The round then expects `got` to read [abc, p4ss word, -425]. Under the present helpers there is no way to express this. With `type(input(nb), "-4x2.5")` the whole string would go into the box as given, including the letter and the point the filter refuses, and nothing would say which characters a user could actually have entered.

A separate test, `testKeyedNumberEntry`, gives a fresh signed-integer box its own listener. It types "1a2b3c", expecting "abc" refused and "123" left. Then it types "-1.5.0", expecting ".." refused and "-150" left, with the leading minus taken again because the run starts from an empty box. It then checks keys one at a time: every digit passes, and "a", "Z" and "." are refused. I keep those sets to what the existing test and its comments already establish: digits are taken, letters are refused, and '.' is refused in this format. I leave out plus, comma and 'e', because whether a signed-integer filter takes them is exactly what I do not know. The key presses change no value and fire no change, so the listener's list stays at [123, -150], and the test asserts that. That also pins down that `typeKeys` fires change once per run, not once per key.

I deliberately avoid asserting `intValue()` directly against a number in that test. Whether it returns a primitive or a boxed value decides which `assertEquals` overload applies, and mixing the two can be ambiguous. The listener already records `intValue()`, and comparing the list's string form sidesteps the question the same way the main test does.

A second new test, `testKeyedTextEntry`, covers the unfiltered inputs: a text box, a text area and a password box, each feeding a shared list. Every run returns an empty refused string. The text area takes a newline typed as a key, so "two\nlines" lands intact. The password box takes a point and a digit, and the text box takes "a.b-7 x", punctuation and a space included. A second run of "again" into the text box leaves its input's value as "again", read through `InputElement.as(...).getValue()` as the main test already does for the type attribute. The shared list is then [a.b-7 x, two\nlines, s3cr.t, again]. Each change reports the whole text once, and the replaced text shows the clearing.

Both new tests attach their widgets to the root and remove them in a `finally`, following the main test's pattern. Dispatching to elements outside the document is less predictable in some browsers, and the main test always attaches before driving events.

I leave `keyRefused`, `input`, `click` and `defaultPrevented` as they are, with the same signatures and behaviour. `type` behaves exactly as before, since the form, XML form, date and geo tests call it and rely on it placing text unfiltered. The file header and the class comment now mention the keyed round and the new helper, so both comments stay accurate.

One edge is an empty string passed to `typeKeys`. It clears the field, presses nothing, fires change and returns "". That matches `type(e, "")`, which the form test uses, so the two helpers agree on the empty case. Another edge is a character a filter refuses in the middle of an accepted run. It is simply skipped, and the next accepted character joins the text before it, which is what "-4x2.5" turning into "-425" shows.

What the tests pin down, then, is this. Keyed entry reports only filtered text. Refused characters come back in order. Change fires once per run. A run replaces rather than appends. And the key-by-key verdicts match the values that end up in the box. None of the existing checks or expected strings are weakened; the main test's original got assertion is untouched and the keyed round only adds a new expectation after clearing the list.

@@ -2,8 +2,9 @@
  * Builds every input, gives each a listener that appends what it reports to the shared list got,
  * stacks them in a vertical panel on the root, then drives them with synthetic change, key and
  * click events. The final toString of got checks both the values and the order in which the
- * listeners fired. The static helpers input, type, click and keyRefused also serve the form and
- * date tests.
+ * listeners fired. A later round types into the text inputs key by key, so what the key filters
+ * let through is what the listeners report. The static helpers input, type, typeKeys, click and
+ * keyRefused also serve the form and date tests.
  */
 package arc.test;
 
@@ -38,7 +39,8 @@
 import java.util.List;
 
 /**
- * G07: each stand-alone input reports what the user entered through its listener.
+ * G07: each stand-alone input reports what the user entered through its listener, whether the
+ * value is set whole or typed key by key through the input's key filter.
  */
 public class G07InputsTest extends ArcTestCase {
 
@@ -166,6 +168,89 @@
 			sl.setValue(5, false);
 			sl.decValue();
 			assertEquals(0, sl.value());
+
+			// Typed key by key, the text inputs take every character and report once on change,
+			// while the number box drops what its filter refuses and reports the rest.
+			got.clear();
+			assertEquals("", typeKeys(input(tb), "abc"));
+			assertEquals("", typeKeys(input(pw), "p4ss word"));
+			assertEquals("x.", typeKeys(input(nb), "-4x2.5"));
+			assertEquals("-425", nb.value());
+			assertEquals("[abc, p4ss word, -425]", got.toString());
+		} finally {
+			RootPanel.remove(vp);
+		}
+	}
+
+	/**
+	 * Typing into a number box key by key keeps only what its filter takes, and the box reports
+	 * the number those keys spell, once per run.
+	 */
+	public void testKeyedNumberEntry() {
+		final List<Object> got = new ArrayList<Object>();
+		NumberBox nb = new NumberBox(NumberBox.Format.SIGNED_INTEGER);
+		nb.addChangeListener(new NumberBox.Listener() {
+			@Override
+			public void changed(NumberBox n) {
+				got.add(n.intValue());
+			}
+		});
+		RootPanel.add(nb);
+		try {
+			Element in = input(nb);
+			// Letters are refused wherever they fall; digits always pass.
+			assertEquals("abc", typeKeys(in, "1a2b3c"));
+			assertEquals("123", nb.value());
+			// Each run starts from an empty box, so a leading minus is taken again, and every
+			// point is refused.
+			assertEquals("..", typeKeys(in, "-1.5.0"));
+			assertEquals("-150", nb.value());
+			// The keys typeKeys keeps are the ones keyRefused reports as taken.
+			for (char c : "0123456789".toCharArray()) {
+				assertFalse(String.valueOf(c), keyRefused(in, c));
+			}
+			for (char c : "aZ.".toCharArray()) {
+				assertTrue(String.valueOf(c), keyRefused(in, c));
+			}
+			// Single key presses fire no change, so only the two runs are reported.
+			assertEquals("[123, -150]", got.toString());
+		} finally {
+			RootPanel.remove(nb);
+		}
+	}
+
+	/**
+	 * Text inputs have no key filter: typed key by key, every character lands and each input
+	 * reports its whole text once, on change.
+	 */
+	public void testKeyedTextEntry() {
+		final List<Object> got = new ArrayList<Object>();
+		ValueChangeHandler<String> vh = new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				got.add(event.getValue());
+			}
+		};
+		TextBox tb = new TextBox();
+		tb.addValueChangeHandler(vh);
+		TextArea ta = new TextArea();
+		ta.addValueChangeHandler(vh);
+		PasswordTextBox pw = new PasswordTextBox();
+		pw.addValueChangeHandler(vh);
+		VerticalPanel vp = new VerticalPanel();
+		vp.setWidth(300);
+		for (Widget w : new Widget[] { tb, ta, pw }) {
+			vp.add(w);
+		}
+		RootPanel.add(vp);
+		try {
+			assertEquals("", typeKeys(input(tb), "a.b-7 x"));
+			assertEquals("", typeKeys(input(ta), "two\nlines"));
+			assertEquals("", typeKeys(input(pw), "s3cr.t"));
+			// A second run replaces the earlier text instead of appending to it.
+			assertEquals("", typeKeys(input(tb), "again"));
+			assertEquals("again", InputElement.as(input(tb)).getValue());
+			assertEquals("[a.b-7 x, two\nlines, s3cr.t, again]", got.toString());
 		} finally {
 			RootPanel.remove(vp);
 		}
@@ -186,11 +271,33 @@
 
 	/**
 	 * Sets the value property directly and fires change, so change handlers see the text; no key
-	 * events are sent.
+	 * events are sent, so key filters are bypassed. Use typeKeys to go through them.
 	 */
 	static void type(Element e, String text) {
 		e.setPropertyString("value", text);
 		e.dispatchEvent(Document.get().createChangeEvent());
+	}
+
+	/**
+	 * Types text one key at a time: clears the value, presses each character as keyRefused does
+	 * and, where no key filter refuses it, appends it to the value, then fires change once as type
+	 * does. Returns the refused characters in order, empty when every key was taken.
+	 */
+	static String typeKeys(Element e, String text) {
+		StringBuilder refused = new StringBuilder();
+		e.setPropertyString("value", "");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (keyRefused(e, c)) {
+				refused.append(c);
+			} else {
+				// A synthetic keypress inserts nothing, so the taken character is added by hand;
+				// the caret then sits at the end, where the next key lands.
+				e.setPropertyString("value", e.getPropertyString("value") + c);
+			}
+		}
+		e.dispatchEvent(Document.get().createChangeEvent());
+		return refused.toString();
 	}
 
 	/**
